The tile test in WallCollision can only check one edge per call. Flags 1, 2, 4 and 8 each test a single edge. Any other flag below 16, such as 3 for a wall on two sides, skips every edge probe. It runs only the centre probe and then reports the path clear. A caller with a corner tile must call the test once per edge or get a wrong answer.

Flags from 1 to 15 should be treated as a set of edges, with every selected edge tested. Single-edge flags, flags of 16 and above, and zero or negative flags must behave exactly as they do now.

Today `isPathClear` turns the tile into draw space and derives four probe heights from the stored tile height. It then branches on `flagForward`. Inside `if (flagForward < 16)` there are four blocks, one for each of the values 1, 2, 4 and 8. Each block probes one edge of the tile and ends with `return true`. Any value below 16 that is not exactly one of those four drops out of the outer `if`. It then reaches the centre probe at `drawX + 64, heightUpHigh, drawY + 64`. After that it is compared with 16, 32, 64 and 128, matches none of them, and returns true.

The existing comment above the centre probe says this openly: flags below 16 other than 1, 2, 4 or 8 "return true after this single probe". The code is not wrong about its own behaviour. The problem is that the behaviour is useless. The edge values are powers of two, which invites combining them. A value of 3, 5, 12 or 15 reads naturally as "these edges". Yet such a value silently tests none of the edges and answers with a centre check made at a height the edge tests never use.

The second weakness causes the first. The four edge blocks are one procedure copied four times. Each probes a pair of points at ground height, but only on one side of the map's split. It probes the same pair at `heightUpSmall` only when `l > 0`, and always probes the pair at `heightUpLarge`. The blocks differ only in the two endpoints and the split test. Because the logic is copied inside exclusive `if (flagForward == n)` arms, nothing can combine edges without copying it again. I want to pull the per-edge procedure into one private static helper. It takes the map, the level, the two endpoint coordinates, a boolean saying whether the ground pair applies, and the base height. The helper derives the two offsets itself: `height - 120` and `height - 230`. That makes the `heightUpSmall` local in `isPathClear` dead, so I drop it. `heightUpLarge` stays because the corner arms still use it, and so does `heightUpHigh`.

With the helper in place, the edge section becomes four bit tests in the fixed order 1, 2, 4, 8. Each bit that is set calls the helper with that edge's endpoints and split condition, and returns false if the helper does. When all selected edges pass, the method returns true. The guard for the section is `flagForward > 0 && flagForward < 16`, not just `< 16`.

That lower bound matters. Without it a negative flag would have low bits set, since -1 & 15 is 15, and would suddenly start testing edges. Today a negative flag, like 0, goes straight to the centre probe and returns true after it. I do not want to change that path, so zero and negatives still skip the new section.

I thought about a looser alternative: keep the four blocks and add a fallback loop only for combined values. That would leave two copies of each edge's probe list, which could drift apart. Another option is a small table of endpoint offsets indexed by bit position. That would be shorter, but the split condition differs per edge in both axis and direction: `drawX > map.splitX`, `drawY < map.splitY`, `drawX < map.splitX` and `drawY > map.splitY`. Encoding that in a table hides the one thing a reader needs to check. Four explicit calls, each naming its endpoints and its comparison, read like the old blocks but without the copying.

Keeping single flags identical is the main constraint. For flag 1 the old block probed `(drawX, height, drawY)` and `(drawX, height, drawY + 128)` when `drawX > map.splitX`. It then probed the same two points at `heightUpSmall` when `l > 0`, then at `heightUpLarge`. The helper, called with endpoints `(drawX, drawY)` and `(drawX, drawY + 128)` and the flag `drawX > map.splitX`, issues exactly those probes in exactly that order. The same holds for 2, 4 and 8 with their own endpoints. Only one bit is set in those cases, so only one helper call runs, and then the section returns true just as the old arm did. Since each old arm returned before the centre probe, the single-flag paths never reached it, and they still do not.

One small difference is that the split condition is now evaluated before the call, as an argument. For bits that are not set it is not evaluated at all, because `&&` short-circuits on the bit test. Reading `map.splitX` or `map.splitY` is a field access on a map already known to be non-null at that point. The early `map == null` branch and the `isInside` check run before any of this and stay exactly as they are.

A worked example helps. Take tile (3, 5) on level 0 with a stored height of 0, and assume the map's split lies so that `drawX > map.splitX` and `drawY < map.splitY` both hold. The draw origin is (384, 640) and `height` is -1.

With flag 1 the present code probes (384, -1, 640), (384, -1, 768), (384, -231, 640) and (384, -231, 768), then returns true if all pass. The level-0 pair at -121 is skipped because `l > 0` fails. The new code issues the same four probes.

With flag 3 the present code probes only (448, -239, 704) and returns true if that passes. The new code first runs edge 1's four probes as above. It then runs edge 2: (384, -1, 768) and (512, -1, 768) because 640 is below the split, then (384, -231, 768) and (512, -231, 768). It returns false at the first failure, otherwise true, with no centre probe.

The shared corner (384, 768) is probed once for each edge at each height in that example. I considered skipping the repeat. But `isWalkable` is probably a pure lookup, so the extra call costs little. Skipping it would complicate the helper and would break the rule that a combined flag behaves like the sequence of its single flags. Keeping the probes per edge also makes the order of probes easy to predict for anyone who records them in a test.

Flags 16 and above keep their old path untouched. That includes combinations such as 48, which still probe the centre and then, matching none of 16, 32, 64 and 128, return true. I deliberately leave corner combinations alone. The centre probe is shared by all corners, so it is less obvious what a combined corner mask should mean. That is a separate decision.

The comments need to follow the code. The class header says the helpers test "a tile edge or corner". It should say they test one or more tile edges, or a corner. The Javadoc on `isPathClear` has to explain that any flag from 1 to 15 is an edge mask tested in the order 1, 2, 4, 8. The comment above the centre probe claims that flags below 16 other than 1, 2, 4 and 8 reach it. After the change that is false: only zero and negative flags do, besides flags of 16 and above. The height comment listing probes at -1, -121, -231 and -239 stays true, since the helper still produces -121 and -231 for a stored height of 0.

No caller needs to change. The clipboard and cycle-note helpers and the no-argument constructor used elsewhere are untouched. The method signature of `isPathClear` stays the same.

A test should drive a stub `CollisionMap` that records every `isWalkable` call and can fail at a chosen call. It should confirm that flags 1, 2, 4 and 8 yield the same recorded sequences as before, for split positions on both sides and for levels 0 and above. It should confirm that a mask such as 3 or 15 records the concatenation of its edges' sequences in bit order, and stops at the first failing probe. It should confirm that 0, a negative flag, 16, 128 and 48 still record only the centre probe, plus the matching corner where one applies.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that read a scaled cycle note from an EventBuffer, fetch the clipboard
- * through the shared ClientHolder instance and test a tile edge or corner against a CollisionMap.
+ * through the shared ClientHolder instance and test one or more tile edges, or a corner, against a
+ * CollisionMap.
  * The tile test turns tile coordinates into draw space of 128 units per tile. It then probes
  * points at heights chosen by the flag and stops at the first probe that fails. The constants and
  * instance fields are not read by these methods.
@@ -44,11 +45,12 @@
 	}
 	
 	/**
-	 * Returns false at the first isWalkable probe that fails. Flags 1, 2, 4 and 8 each test one
-	 * tile edge: the drawX side, the drawY+128 side, the drawX+128 side and the drawY side. For
-	 * each edge the ground-height pair is probed only on one side of the map's split. The
-	 * 120-offset pair is probed only above level 0, and the 230-offset pair is always probed.
-	 * Flags 16, 32, 64 and 128 probe the tile centre and then one corner.
+	 * Returns false at the first isWalkable probe that fails. Flags 1, 2, 4 and 8 each select one
+	 * tile edge: the drawX side, the drawY+128 side, the drawX+128 side and the drawY side. Any
+	 * flag from 1 to 15 is read as a mask of these edges, and the selected edges are tested in
+	 * that order. For each edge the ground-height pair is probed only on one side of the map's
+	 * split. The 120-offset pair is probed only above level 0, and the 230-offset pair is always
+	 * probed. Flags 16, 32, 64 and 128 probe the tile centre and then one corner.
 	 */
 	public static boolean isPathClear(CollisionMap map, int l, int x, int y, int flagForward) {
 		if (map == null) {
@@ -64,113 +66,30 @@
 		// Every probe height is an offset from one below the stored tile height. A stored height
 		// of 0 gives probes at -1, -121, -231 and -239.
 		int height = map.tileHeights[l][x][y] - 1;
-		int heightUpSmall = height - 120;
 		int heightUpLarge = height - 230;
 		int heightUpHigh = height - 238;
-		if (flagForward < 16) {
-			if (flagForward == 1) {
-				if (drawX > map.splitX) {
-					if (!map.isWalkable(drawX, height, drawY)) {
-						return false;
-					}
-					if (!map.isWalkable(drawX, height, drawY + 128)) {
-						return false;
-					}
-				}
-				if (l > 0) {
-					if (!map.isWalkable(drawX, heightUpSmall, drawY)) {
-						return false;
-					}
-					if (!map.isWalkable(drawX, heightUpSmall, drawY + 128)) {
-						return false;
-					}
-				}
-				if (!map.isWalkable(drawX, heightUpLarge, drawY)) {
-					return false;
-				}
-				if (!map.isWalkable(drawX, heightUpLarge, drawY + 128)) {
-					return false;
-				}
-				return true;
+		if (flagForward > 0 && flagForward < 16) {
+			// Each set bit selects one edge, tested in the order 1, 2, 4, 8.
+			if ((flagForward & 1) != 0
+					&& !isEdgeClear(map, l, drawX, drawY, drawX, drawY + 128, drawX > map.splitX, height)) {
+				return false;
 			}
-			if (flagForward == 2) {
-				if (drawY < map.splitY) {
-					if (!map.isWalkable(drawX, height, drawY + 128)) {
-						return false;
-					}
-					if (!map.isWalkable(drawX + 128, height, drawY + 128)) {
-						return false;
-					}
-				}
-				if (l > 0) {
-					if (!map.isWalkable(drawX, heightUpSmall, drawY + 128)) {
-						return false;
-					}
-					if (!map.isWalkable(drawX + 128, heightUpSmall, drawY + 128)) {
-						return false;
-					}
-				}
-				if (!map.isWalkable(drawX, heightUpLarge, drawY + 128)) {
-					return false;
-				}
-				if (!map.isWalkable(drawX + 128, heightUpLarge, drawY + 128)) {
-					return false;
-				}
-				return true;
+			if ((flagForward & 2) != 0 && !isEdgeClear(map, l, drawX, drawY + 128, drawX + 128, drawY + 128,
+					drawY < map.splitY, height)) {
+				return false;
 			}
-			if (flagForward == 4) {
-				if (drawX < map.splitX) {
-					if (!map.isWalkable(drawX + 128, height, drawY)) {
-						return false;
-					}
-					if (!map.isWalkable(drawX + 128, height, drawY + 128)) {
-						return false;
-					}
-				}
-				if (l > 0) {
-					if (!map.isWalkable(drawX + 128, heightUpSmall, drawY)) {
-						return false;
-					}
-					if (!map.isWalkable(drawX + 128, heightUpSmall, drawY + 128)) {
-						return false;
-					}
-				}
-				if (!map.isWalkable(drawX + 128, heightUpLarge, drawY)) {
-					return false;
-				}
-				if (!map.isWalkable(drawX + 128, heightUpLarge, drawY + 128)) {
-					return false;
-				}
-				return true;
+			if ((flagForward & 4) != 0 && !isEdgeClear(map, l, drawX + 128, drawY, drawX + 128, drawY + 128,
+					drawX < map.splitX, height)) {
+				return false;
 			}
-			if (flagForward == 8) {
-				if (drawY > map.splitY) {
-					if (!map.isWalkable(drawX, height, drawY)) {
-						return false;
-					}
-					if (!map.isWalkable(drawX + 128, height, drawY)) {
-						return false;
-					}
-				}
-				if (l > 0) {
-					if (!map.isWalkable(drawX, heightUpSmall, drawY)) {
-						return false;
-					}
-					if (!map.isWalkable(drawX + 128, heightUpSmall, drawY)) {
-						return false;
-					}
-				}
-				if (!map.isWalkable(drawX, heightUpLarge, drawY)) {
-					return false;
-				}
-				if (!map.isWalkable(drawX + 128, heightUpLarge, drawY)) {
-					return false;
-				}
-				return true;
+			if ((flagForward & 8) != 0
+					&& !isEdgeClear(map, l, drawX, drawY, drawX + 128, drawY, drawY > map.splitY, height)) {
+				return false;
 			}
+			return true;
 		}
-		// This centre probe is reached for flags of 16 and above. It is also reached for flags
-		// below 16 other than 1, 2, 4 or 8, which then return true after this single probe.
+		// This centre probe is reached for flags of 16 and above. It is also reached for a flag of
+		// 0 or below, which then returns true after this single probe.
 		if (!map.isWalkable(drawX + 64, heightUpHigh, drawY + 64)) {
 			return false;
 		}
@@ -201,5 +120,37 @@
 		return true;
 	}
 
+	/**
+	 * Probes the two end points of one tile edge and returns false at the first probe that fails.
+	 * The pair at the given height is probed only when groundProbed is set, the pair 120 units
+	 * higher only above level 0, and the pair 230 units higher always.
+	 */
+	private static boolean isEdgeClear(CollisionMap map, int l, int x1, int y1, int x2, int y2,
+			boolean groundProbed, int height) {
+		if (groundProbed) {
+			if (!map.isWalkable(x1, height, y1)) {
+				return false;
+			}
+			if (!map.isWalkable(x2, height, y2)) {
+				return false;
+			}
+		}
+		if (l > 0) {
+			if (!map.isWalkable(x1, height - 120, y1)) {
+				return false;
+			}
+			if (!map.isWalkable(x2, height - 120, y2)) {
+				return false;
+			}
+		}
+		if (!map.isWalkable(x1, height - 230, y1)) {
+			return false;
+		}
+		if (!map.isWalkable(x2, height - 230, y2)) {
+			return false;
+		}
+		return true;
+	}
+
 	WallCollision() {}
 }
